Every call to setNewData on the pinyin board rebinds every group, even when only one group's keys changed or nothing did. This is wasted work, because each row holds its own nested grid. A refresh should touch only the rows whose name or keys really differ, and within such a row only the part that changed. Taps must still report the right key and group position. It is fine if rows now use the list's default animations when they resize, appear or leave, and if edits to a group's keys show only after the next setNewData call.

Today setNewData clears pinYin, adds everything from data and calls notifyDataSetChanged. That call tells the outer list nothing about what is different, so every visible row goes through onBindViewHolder again. Each of those binds writes the tag, sets the title and calls createItem with the group's keys. For a plain text row this would hardly matter, but here every row contains a nested list, so a rebind means refilling a whole inner grid.

A small example shows the cost. Suppose the board shows two groups, "a" with the keys a, ai, an and an unnamed one with b, c, and the next call brings the same first group and b, c, d for the second. Under the present lines both rows are bound again, including the "a" title and its three unchanged keys. What I want is one notification for row 1 that concerns only its keys, and nothing at all for row 0.

To get there, setNewData has to compare the incoming groups with the ones on display. The present list cannot support that comparison safely. pinYin.addAll(data) copies the references to the PinYinItem objects, not their contents. If a caller changes the content list of an item and passes the same item again, old and new are the same object, the comparison finds no difference, and the board stays stale. The full refresh hides this today, so I must not introduce it.

I therefore keep my own snapshot per group: the name plus a fresh ArrayList of the keys, in a small private class. The comparison then always runs against what the adapter took last time. This has one side effect that callers can notice. An in-place edit to a group's keys can currently show up when a row happens to be rebound, while afterwards it shows only after another setNewData call. The existing comment on setNewData already promises something close to that for the list itself, so I extend the promise to the groups and reword the comment.

The obvious alternative is DiffUtil, which comes with the RecyclerView library and can detect inserted or moved groups. I decide against it because of the tag. The click listener reports holder.recyclerItem.tag, which is written in the full bind. If a group were inserted at the top, the rows below would shift without being bound, and their tags would point one group too low. Names can also be null or empty, so they are a poor identity for matching groups.

Matching by position avoids both problems. Row i of the old data is compared with row i of the new data, and any surplus is inserted or removed at the end. No surviving row ever changes its position, so a tag written once stays correct. The price is that removing the first group makes most of the following rows count as changed. In that case the board does roughly the work it does today, which is acceptable.

For a changed row I send a payload instead of a bare notifyItemChanged. Without a payload, the default item animator normally brings in a second view holder and cross-fades between the two, and that could build another inner grid just to replace a few keys. With a payload it reuses the holder that is already on screen. I use one payload for the title and one for the keys. If both differ, two notifications go out, and RecyclerView collects them into the same payloads list before binding.

On the binding side this needs the onBindViewHolder overload that takes payloads. An empty list means a new or recycled holder, or a row whose payloads were dropped because it was off screen, so it must delegate to the full bind. Otherwise it runs only the parts that are named. To share the code, I split the title handling and the createItem call into two private functions, and the full bind calls both. The rule that a null or empty name hides the title stays in one place and also applies when a name disappears during a partial bind.

Shrinking the board needs some care at the click listener. Going from three groups to two gives an old size of 3 and a new size of 2, so the outer list is told to remove one row at index 2. With the default animator that row fades out and can probably still receive a touch for a moment. Its tag is 2, and the present listener would report group position 2, although only positions 0 and 1 remain. I add a check that the position is below pinYin.size, so such a tap is ignored. The handler still returns false in either case.

On the caller's side, InputExpendPinyinView registers a click listener once and passes its list to setNewData. Neither signature changes, so that code compiles as before and still receives the key and the group position. What it can see is motion: a row whose number of keys changes its height may make the rows below it slide, and groups added or dropped at the end may fade. Previously all of this happened in one jump.

One point still has to be checked. If KeyBoardPinyinAdapter keeps a highlight or some other state that its own setNewData resets, an unchanged group no longer gets that reset, because its keys are not handed over again. I expect it only displays the strings, but it is worth a look before relying on it.

Tests should pin down the notifications with an adapter data observer. Passing equal data twice should produce none the second time. Changing one group's keys should produce a single change at that index with the keys payload, and changing only a name should produce the title payload. Growing from two groups to three should insert at index 2, and shrinking back should remove there. A further case should change a content list in place, pass the same items again and expect a change, since that is what the snapshot protects. Finally, a tap after a partial bind should report the new key with the unchanged group position.

@@ -1,6 +1,7 @@
 /*
  * Shows pinyin keys as titled groups, each drawn as a nested grid in one row of the outer list.
- * setNewData replaces the groups and rebinds all rows. Each bind sets the title and hands the
+ * setNewData compares the new groups with the shown ones by position and updates only the rows that
+ * differ, and in them only the title or the keys. A full bind sets the title and hands the
  * group's keys to createItem, which sizes and fills an inner KeyBoardPinyinAdapter. The bound
  * position is kept in the inner list's tag, and the inner click listener reads it at tap time to
  * report the key with its group position.
@@ -26,7 +27,9 @@
 class PinYinBoardItemAdapter(val context: Context) : RecyclerView.Adapter<PinYinBoardItemAdapter.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
-    private val pinYin = arrayListOf<PinYinItem>()
+    // Own copies of the groups: setNewData compares against them, so they share no list with the
+    // caller.
+    private val pinYin = arrayListOf<PinyinGroup>()
     private var pinyinItemClickListener: OnPinyinItemClickListener? = null
 
     fun setPinyinItemClickListener(listener: OnPinyinItemClickListener) {
@@ -47,6 +50,29 @@
         // Written before createItem because the inner click listener, made once per holder, reads
         // this tag to report the group that is bound now.
         holder.recyclerItem.tag = position
+        bindTitle(holder, item)
+        bindKeys(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The tag still holds, because setNewData adds and drops rows only at the end.
+        val item = pinYin[position]
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+        if (PAYLOAD_KEYS in payloads) {
+            bindKeys(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: PinyinGroup) {
         // A null or empty name hides the title view.
         if (item.name.isNullOrEmpty()) {
             holder.tvPinyinTitle.visibility = View.GONE
@@ -54,6 +80,9 @@
             holder.tvPinyinTitle.visibility = View.VISIBLE
             holder.tvPinyinTitle.text = item.name
         }
+    }
+
+    private fun bindKeys(holder: ViewHolder, item: PinyinGroup) {
         // Passing 6 overrides the default span of 7.
         createItem(holder, item.content, 6)
     }
@@ -94,7 +123,10 @@
                 val result = (subAdapter as KeyBoardPinyinAdapter).getItemData(i)
                 // the tag holds the position of the latest bind
                 val position = holder.recyclerItem.tag as Int
-                pinyinItemClickListener?.onPinyinItemClick(result, position)
+                // A dropped row may still be tapped while it fades out; its group is gone by then.
+                if (position < pinYin.size) {
+                    pinyinItemClickListener?.onPinyinItemClick(result, position)
+                }
                 false
             }
         }
@@ -106,19 +138,45 @@
         val recyclerItem: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerPinyinItem)
     }
 
+    /**
+     * The name and keys of one group as they were when setNewData took them.
+     */
+    private class PinyinGroup(val name: String?, val content: ArrayList<String>)
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_KEYS = "keys"
+    }
+
     interface OnPinyinItemClickListener {
         fun onPinyinItemClick(value: String, tag: Int)
     }
 
     /**
-     * Copies the groups into the adapter's own list, so later edits to the caller's list show only
-     * after another call.
+     * Copies the groups and their keys, so later edits to the caller's list or to a group's keys
+     * show only after another call. Groups are matched by position: a row is updated only where its
+     * name or keys differ, and surplus rows are added or dropped at the end.
      */
     fun setNewData(data: ArrayList<PinYinItem>) {
         HanLog.d(TAG, "PinYinBoardAdapter == > setNewData : ${data.size}")
+        val oldGroups = pinYin.toList()
         pinYin.clear()
-        pinYin.addAll(data)
-        notifyDataSetChanged()
+        data.mapTo(pinYin) { PinyinGroup(it.name, ArrayList(it.content)) }
+
+        val shared = minOf(oldGroups.size, pinYin.size)
+        for (i in 0 until shared) {
+            if (oldGroups[i].name != pinYin[i].name) {
+                notifyItemChanged(i, PAYLOAD_TITLE)
+            }
+            if (oldGroups[i].content != pinYin[i].content) {
+                notifyItemChanged(i, PAYLOAD_KEYS)
+            }
+        }
+        if (pinYin.size > shared) {
+            notifyItemRangeInserted(shared, pinYin.size - shared)
+        } else if (oldGroups.size > shared) {
+            notifyItemRangeRemoved(shared, oldGroups.size - shared)
+        }
     }
 
 }
